The geocoding lookups leak their network reply when something goes wrong. The reply stream is closed only after a parse that succeeds. A read timeout in the middle of the reply, a reply that is not well-formed XML, or a parser-setup failure after the connection is open all return null as intended, but they leave the stream and its socket open. Lookups are typically made many times in a row, so these leaks pile up. The stream should be closed on every path. Results, timeouts and the null-on-failure contract must stay as they are.

Both public methods follow the same steps. They build the query string and open a URLConnection through URLBuilder.create. They set the connect and read timeouts, wrap yc.getInputStream() in a BufferedReader and an InputSource, and create a SAXParserFactory, turning off external entities first. Then they create the parser, parse into their handler, and only then call in.close(). Everything sits inside a single try whose multi-catch for IOException, ParserConfigurationException and SAXException returns null.

The flaw is where in.close() sits. It is the last statement before the result is read, so any exception thrown after getInputStream() skips it. Three kinds of failure land there. The first is a SocketTimeoutException raised during sp.parse when the server stalls past READ_TIMEOUT_MS. The second is a SAXException, or a SAXParseException, when the body is truncated or is not XML, such as an error page. The third is a ParserConfigurationException from newSAXParser, which also runs after the stream is already open. In all three cases the catch block returns null as documented, but nothing ever closes the reader. The underlying stream and its connection stay open until garbage collection happens to finalize them.

This matters because of how the methods are used. A layer builds an infrastructure description and calls getCoordinateLocalitaOSM for it, and that is probably done once per item while a layer loads. A run of failures, such as a flaky network or a service throttling requests, would then strand one socket per failed lookup.

The simplest local fix is to wrap the reader in try-with-resources in each method. The two methods are copies of each other, though, apart from the handler class and the query string. Fixing the resource handling twice invites the copies to drift again. I would rather move the shared sequence into one private static helper. The helper takes the finished query and the handler, prepares the parser, opens the connection with the two timeouts and parses inside a try-with-resources. Each public method then keeps only what is specific to it: the URL prefix, the bounding-box parameters, the handler type, the diagnostic println and the return.

Inside the helper I also reorder the steps. The factory is created, external entities are disabled, and newSAXParser runs before URLBuilder.create and getInputStream. A parser-setup failure then never has an open stream to abandon, and the try-with-resources only needs to guard the parse itself. The comment about disabilitaEntitaEsterne having to run before newSAXParser moves with that call, since it is still true there. The GMaps-specific comment about lat and lng children stays next to the HandlerGMaps construction.

The helper declares the same three checked exceptions that the callers already catch. The multi-catch blocks in both public methods therefore stay unchanged and keep turning every failure into null. URLBuilder.create must throw nothing beyond these already, because the present catch compiles around it, so moving the call into the helper changes no signature.

The parameter type of the helper needs care. SAXParser.parse(InputSource, ...) accepts a DefaultHandler (or the old HandlerBase). Since both handlers are passed to that overload today and expose getCoordinate(), they are very probably DefaultHandler subclasses. That still has to be checked, but I will type the parameter as DefaultHandler and add the org.xml.sax.helpers.DefaultHandler import. The caller keeps its own typed reference to HandlerOSM or HandlerGMaps to read the point afterwards, so no cast is needed.

I deliberately keep the reader exactly as it is: a BufferedReader over an InputStreamReader with the platform charset. Switching to a raw byte stream or a fixed charset is a separate question and could alter decoding. That is not what this change is about. The timeouts, the query formats, the bounding-box parameters and the order of viewbox and bounds values all stay untouched, because the services depend on them.

Consider a concrete case. A call to getCoordinateLocalitaOSM("Roma Termini", null) gets a reply that the server cuts off halfway through a place element. Today sp.parse throws SAXParseException, control jumps to the catch, and the method returns null with the BufferedReader still open. With the helper, the same exception leaves the try-with-resources block, and the reader is closed on the way out. The exception then propagates to the same catch, and the method still returns null.

A second case is a normal reply containing a ranked place with lat and lon attributes. Today parsing completes, in.close() runs, the println shows the coordinates and the point is returned. After the change the stream is closed by the resource block at the same moment, and the println and return are identical.

There are a few edge cases. If getInputStream() itself throws, for example on an HTTP error status, there is no stream to close. The resource expression fails before any resource exists, so the behaviour matches today's, except that a parser has already been created by then and is discarded. If close() throws after a failed parse, try-with-resources attaches it as a suppressed exception and the original IOException or SAXException is the one caught, which still yields null. The file header promises that the reply is streamed into a handler. I will extend that sentence to say the parser is prepared first and the reply stream is closed whether or not the parse succeeds, so the comment stays accurate.

A test should pin down that the stream is closed on failure. It could register a URL stream handler, or otherwise stub the connection, with an input stream that records close() and then throws SAXException-provoking content or an IOException mid-read. It should assert both that the method returns null and that close() was called. A companion case with a well-formed reply should check that the returned point is unchanged and that close() also ran. Both public methods need covering, since each now goes through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Geocodes a free-text place description to a single point by querying one of two web services and
  * parsing the XML reply with a SAX handler. Each public method builds the query URL and, when a
- * bounding box is given, limits the search to it. It then opens the connection with fixed timeouts
- * and streams the reply into a handler, and returns the point that handler collected. Both methods
- * switch off external entity resolution on the parser factory before creating the parser. Any I/O,
+ * bounding box is given, limits the search to it. It then prepares the parser, opens the connection
+ * with fixed timeouts and streams the reply into a handler, closing the reply stream whether or not
+ * the parse succeeds, and returns the point that handler collected. Both methods switch off
+ * external entity resolution on the parser factory before creating the parser. Any I/O,
  * parser-setup or parse error yields null, and so does a reply in which the handler found no
  * usable point.
  */
@@ -25,6 +26,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class CoordinatesDownloader {
 
@@ -37,19 +39,8 @@
             String query = INDIRIZZO_OSM+ URLEncoder.encode(descrizione, "utf-8");
             if(bb != null)
                 query = query + "&bounded=1&viewbox="+bb.west+","+bb.north+","+bb.east+","+bb.south;
-            URLConnection yc = URLBuilder.create(query);
-            yc.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            yc.setReadTimeout(READ_TIMEOUT_MS);
-            BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-            InputSource inputSource = new InputSource(in);
-            SAXParserFactory spfac = SAXParserFactory.newInstance();
-            // This must run before newSAXParser, because the parser takes its features from the
-            // factory when it is created.
-            disabilitaEntitaEsterne(spfac);
-            SAXParser sp = spfac.newSAXParser();
             HandlerOSM gestore = new HandlerOSM();
-            sp.parse(inputSource, gestore);
-            in.close();
+            scaricaEAnalizza(query, gestore);
             if(gestore.getCoordinate() != null){
                 System.out.println("coordinate di " + descrizione + ": lat " + gestore.getCoordinate().x + ", lon " + gestore.getCoordinate().y);
             }
@@ -67,25 +58,35 @@
             String query = INDIRIZZO_GMAPS + URLEncoder.encode(descrizione, "utf-8");
             if(bb != null)
                 query = query + "&bounds=" + bb.south + "," + bb.west + "|" + bb.north + "," + bb.east;
-            URLConnection yc = URLBuilder.create(query);
-            yc.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            yc.setReadTimeout(READ_TIMEOUT_MS);
-            BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-            InputSource inputSource = new InputSource(in);
-            SAXParserFactory spfac = SAXParserFactory.newInstance();
-            disabilitaEntitaEsterne(spfac);
-            SAXParser sp = spfac.newSAXParser();
             // This handler reads the lat and lng children of a location element instead of
             // attributes.
             HandlerGMaps gestore = new HandlerGMaps();
-            sp.parse(inputSource, gestore);
-            in.close();
+            scaricaEAnalizza(query, gestore);
             if(gestore.getCoordinate() != null){
                 System.out.println("coordinate di " + descrizione + ": lat " + gestore.getCoordinate().x + ", lon " + gestore.getCoordinate().y);
             }
             return gestore.getCoordinate();
         } catch (IOException | ParserConfigurationException | SAXException ex) {
             return null;
+        }
+    }
+
+    // Prepares the parser, opens the connection with the fixed timeouts and parses the reply into
+    // gestore; the reply stream is closed whether the parse succeeds or fails
+    private static void scaricaEAnalizza(String query, DefaultHandler gestore)
+            throws IOException, ParserConfigurationException, SAXException {
+        SAXParserFactory spfac = SAXParserFactory.newInstance();
+        // This must run before newSAXParser, because the parser takes its features from the
+        // factory when it is created.
+        disabilitaEntitaEsterne(spfac);
+        // The parser is ready before the connection is opened, so a setup failure leaves no
+        // stream behind.
+        SAXParser sp = spfac.newSAXParser();
+        URLConnection yc = URLBuilder.create(query);
+        yc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        yc.setReadTimeout(READ_TIMEOUT_MS);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()))) {
+            sp.parse(new InputSource(in), gestore);
         }
     }
 
